On the language screen, a choice that has not been confirmed yet is lost whenever the activity is recreated, for example on rotation or after the process is restored. The mark jumps back to the saved language, and pressing confirm then just closes the screen. The user's pending choice should survive recreation so that confirm still applies it.

Right now `onCreate` always runs `loadSavedLanguage`. That reads the `LANGUAGE` preference, maps it to `selectIndex` and builds the list through `initRecyclerView`. `selectMsg` only gets a value in `onItemSelected` when the user taps a row other than the marked one. Neither `selectIndex` nor `selectMsg` is written to the instance state. After recreation both come back in their first-open form: the saved row is marked and `selectMsg` is null. `onConfirmClicked` treats a null `selectMsg` as "nothing chosen" and calls `finish()`, so the user's pick is dropped without any sign. Take a saved `LANGUAGE` of 2, which marks row 1. If the user taps row 3, `selectMsg` becomes the entry with index 4. After a rotation, row 1 is marked again and confirm only closes the screen. With the fix, row 3 stays marked, `selectMsg` has index 4, and confirm goes on to `LocaleManager.setLanguage(4)`.

I want to keep the pending position in the `Bundle` through `onSaveInstanceState`. I only write it when `selectMsg` is not null, so the key's presence means "the user picked something". On restore I let `loadSavedLanguage` run as it does today, so the list and the default mark are built the usual way. After that I apply the stored position on top: set `selectIndex`, take `selectMsg` from the adapter's data at that position, move the mark with `setSelectedPosition`, and redraw. I considered writing the choice to `PreferenceStore` right away, but that key is read as the confirmed language elsewhere. Storing an unconfirmed value there would change what "saved" means. Storing the `MsgEntity` itself would need it to be parcelable, and I don't know that it is. A position is enough, because the rows are rebuilt in a fixed order with index equal to position plus one.

There is one edge case. I must not skip the restore when the stored position equals the freshly computed `selectIndex`. If `LANGUAGE` is 0 or unset, row 0 is marked but its entry has index 1. A user who tapped another row and then row 0 has `selectMsg` with index 1, which is not equal to 0. Before rotation, confirm would apply it, so after rotation it must still do so. I also bounds-check the restored position against the adapter's data size and ignore anything out of range. I use the same `(MsgEntity)` cast that `onItemSelected` already uses when reading from `getData()`.

`BaseActivity`'s `onCreate` probably performs the view injection and layout inflation, since the current code already touches `myToolBar` and `recyclerView` right after `super.onCreate`. Restoring after `loadSavedLanguage` is therefore safe. The `Bundle` key is a private constant. It is not a preference, so no stored format changes. `MineFragment` still only starts the activity, so nothing changes for it.

A test should pin down three cases. First, with a pending tap and then recreation, the adapter's selected position and the confirm result must match the tapped row. Second, without any tap, recreation must leave `selectMsg` null and confirm must just finish. Third, the saved-0 case with row 0 chosen must still apply index 1 after recreation.

@@ -50,6 +50,8 @@
     private int selectIndex;
     /*** 已保存的语言*/
     private int savedLanguage;
+    /*** 未确认选择的位置(用于页面重建)*/
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +68,30 @@
         }
         initToolBar();
         loadSavedLanguage();
+        restorePendingSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped but unconfirmed choice is kept; without one the saved language is shown again.
+        if (selectMsg != null){
+            outState.putInt(KEY_PENDING_POSITION, selectIndex);
+        }
+    }
+
+    private void restorePendingSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_POSITION)){
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_PENDING_POSITION, selectIndex);
+        if (position < 0 || position >= adapter.getData().size()){
+            return;
+        }
+        selectIndex = position;
+        selectMsg = (MsgEntity) adapter.getData().get(position);
+        adapter.setSelectedPosition(selectIndex);
+        adapter.notifyDataSetChanged();
     }
 
 
